The workflow collection properties dialog gives no sign, while someone is typing, that the name or the description differs from what the collection holds. Nor can one of the two be put back on its own: the user has to remember the old text and retype it. Please mark the label of each field whose value OK would write, updated as the text changes and without the layout shifting. Pressing Escape in a marked field should bring back the collection's value for that field only. What OK saves and what getHasChanged reports must stay as they are.

The dialog edits two values of a workflow collection, and today it only decides whether either has changed at the moment of saving. saveChanges compares the trimmed name with getName and the description with getDescription, and writes what differs. Until then the user gets no hint. The labels are anonymous JLabel objects handed straight to the panel, so nothing in the class could alter them even if it wanted to.

The second half of the need is taking back one value. Someone who has written a careful new description and then mangles the name by accident has no way to recover the old name alone. The collection still holds it, since nothing is written before OK, but the only place that copies it into the field is reinitialize, which loads both fields at once. The value is at hand and the user simply cannot ask for it.

The important design point is that the mark must mean exactly "OK will write this". If I wrote a second comparison for display, it could drift from the one that saves. So I move the two conditions into isNameChanged and isDescriptionChanged and let saveChanges, the marks and the restore key all ask the same question. The comparisons keep their operands: trimmed name against stored name, and description against the stored description with null counted as empty.

Take a collection named "Orders" with a null description. If the user types "Orders " today, the trimmed name compares equal and nothing is written. Under the new lines the name label likewise stays unmarked, and Escape does nothing there, because there is no change to take back. If the user types "Orders 2024", the present lines show nothing until OK. The new ones append " *" to the name label as soon as the trimmed text differs, and Escape puts "Orders" back and clears the mark.

The description behaves the same way. With the null description above, the area starts empty and compares equal to the empty string, so it carries no mark. Typing "Monthly run" marks it, deleting those characters by hand unmarks it again, and so does Escape. The name is untouched in each case, which is the whole point of restoring per field.

For the mark itself I considered a bold label first, but some Swing looks already draw labels in bold, and there the signal would vanish. Colour alone is weak for users who cannot tell the shades apart. An asterisk is a familiar sign for unsaved edits, needs no translation, and is part of the label text, so it does not depend on the look and feel.

Changing a label's text normally changes its preferred width, and in a GridBagLayout that would shift the field beside it on the first keystroke. createFieldLabel therefore measures the label with the mark in place, fixes that as both preferred and minimum size, and only then sets the plain text. The label column is slightly wider than today from the start, and it does not move afterwards.

For restoring, a button per field would be easier to discover, but it needs a translated caption, and those come from VWResource, which this change should not have to extend. Escape is the usual key for abandoning the edit in hand. I bind it on the two text components only, not on the whole dialog, so pressing it on a button does nothing new. I also keep it from closing the dialog: a second press by reflex should not throw away the other field.

Tracking the text needs a document listener on both fields. The class already listens to its own buttons, so having it implement DocumentListener as well fits how it is written. Insertions and removals both refresh the marks. Attribute changes carry no meaning for plain text, so that method stays empty. Setting text programmatically may refresh the marks twice, once for the removal and once for the insertion, which is harmless because setChangeMark only touches a label whose state really changes.

reinitialize still needs its own refresh at the end. Putting an empty value into an already empty field may produce no document event at all, so relying on the listener alone could leave a mark from an earlier use. The program builds this dialog in its designer core data and calls reinitialize on it with the current collection, so clearing old state matters. m_collectionDef is assigned before the fields are loaded, which means any event fired during loading already compares against the right collection.

With a null collection both fields load empty and OK is disabled. The two predicates return false in that case, so there is no mark and Escape has no effect. Without that check, the listener firing during such a load would dereference null, which is a path the present code does not have, because it only compares when saving.

A refused save deserves care. The existing comment says that a name set before a failing description stays set. At that point the name field agrees with the collection again, so its mark should go while the description's stays. I refresh the marks in the catch block before the message appears. Escape in the name field afterwards restores the newly stored name, not the one from when the dialog was loaded, which is consistent with what the collection holds. m_bHasChanged is still set only after a setter succeeds.

One oddity comes along on purpose. If a stored name has surrounding blanks, say " Orders", the trimmed text differs from it immediately, and the present lines write the trimmed name on OK even if nobody typed. The new label shows the mark right after loading, and Escape reloads the same text without clearing it. That is accurate: OK would write the name. Quietly suppressing the mark would hide a real write, and changing the comparison would alter what gets saved.

A test should load a collection named "Orders" with a null description and check that both labels are plain, then set each field and check that only its own label gains " *". It should check that "Orders " leaves the label plain, that the restore action on the name leaves an edited description alone, and that reloading clears the marks. A setter that throws for the description should leave the name unmarked and the description marked. Finally, restoring every edit and then saving should leave getHasChanged false for a collection whose stored name has no outer blanks.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,13 +31,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The modal properties dialog of the workflow collection (the designer's document): its name and
  * description. OK writes changed values into the collection; getHasChanged tells whether it did.
+ * While editing, the label of each field that OK would write carries a mark, and Escape in such
+ * a field brings back the collection's value for that field alone.
  */
-class VWWorkflowCollectionPropertiesDialog extends JDialog implements ActionListener
+class VWWorkflowCollectionPropertiesDialog extends JDialog implements ActionListener, DocumentListener
 {
+	private static final String CHANGE_MARK = " *";
+	private static final String RESTORE_ACTION = "restoreStoredValue";
+
+	private JLabel m_nameLabel = null;
+	private JLabel m_descriptionLabel = null;
 	private VWWorkflowCollectionDefinition m_collectionDef = null;
 	private JTextField m_nameField = null;
 	private JTextArea m_descriptionArea = null;
@@ -63,11 +75,14 @@
 	{
 		m_collectionDef = collectionDef;
 		m_bHasChanged = false;
-		m_nameField.setText((collectionDef != null) ? collectionDef.getName() : null);
-		m_descriptionArea.setText((collectionDef != null) ? collectionDef.getDescription() : null);
+		loadName();
+		loadDescription();
 		// With no collection, OK stays disabled, and as the default button it also ignores Enter,
 		// so this dialog never reaches saveChanges with a null collection.
 		m_okButton.setEnabled(collectionDef != null);
+		// Loading an empty value into an empty field may fire no document event, so the marks
+		// are always refreshed here.
+		updateChangeMarks();
 	}
 
 	public boolean getHasChanged()
@@ -94,22 +109,15 @@
 	{
 		try
 		{
-			// The name is trimmed before comparing, so typing "Orders " over a stored "Orders"
-			// changes nothing.
-			String name = m_nameField.getText().trim();
-			if(VWStringUtils.compare(name, m_collectionDef.getName()) != 0)
+			if(isNameChanged())
 			{
-				m_collectionDef.setName(name);
+				m_collectionDef.setName(m_nameField.getText().trim());
 				m_bHasChanged = true;
 			}
 
-			String description = m_descriptionArea.getText();
-			String oldDescription = m_collectionDef.getDescription();
-			// A missing description counts as empty, so an untouched empty text area against a
-			// null description is not a change.
-			if(VWStringUtils.compare(description, (oldDescription != null) ? oldDescription : "") != 0)
+			if(isDescriptionChanged())
 			{
-				m_collectionDef.setDescription(description);
+				m_collectionDef.setDescription(m_descriptionArea.getText());
 				m_bHasChanged = true;
 			}
 			return true;
@@ -120,9 +128,112 @@
 			// keeps this dialog open, but a name set before a failing description stays set and
 			// m_bHasChanged stays true.
 			VWDebug.logException(e);
+			// A name that was already written no longer differs and loses its mark.
+			updateChangeMarks();
 			VWMessageDialog.showOptionDialog(this, e.getLocalizedMessage(), 1);
 		}
 		return false;
+	}
+
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateChangeMarks();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateChangeMarks();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Attribute changes mean nothing for plain text.
+	}
+
+	private void loadName()
+	{
+		m_nameField.setText((m_collectionDef != null) ? m_collectionDef.getName() : null);
+	}
+
+	private void loadDescription()
+	{
+		m_descriptionArea.setText((m_collectionDef != null) ? m_collectionDef.getDescription() : null);
+	}
+
+	/**
+	 * Tells whether OK would write the name. The name is trimmed before comparing, so typing
+	 * "Orders " over a stored "Orders" changes nothing.
+	 */
+	private boolean isNameChanged()
+	{
+		return m_collectionDef != null
+			&& VWStringUtils.compare(m_nameField.getText().trim(), m_collectionDef.getName()) != 0;
+	}
+
+	/**
+	 * Tells whether OK would write the description. A missing description counts as empty, so an
+	 * untouched empty text area against a null description is not a change.
+	 */
+	private boolean isDescriptionChanged()
+	{
+		if(m_collectionDef == null)
+			return false;
+		String oldDescription = m_collectionDef.getDescription();
+		return VWStringUtils.compare(m_descriptionArea.getText(), (oldDescription != null) ? oldDescription : "") != 0;
+	}
+
+	private void updateChangeMarks()
+	{
+		setChangeMark(m_nameLabel, isNameChanged());
+		setChangeMark(m_descriptionLabel, isDescriptionChanged());
+	}
+
+	private void setChangeMark(JLabel label, boolean bChanged)
+	{
+		String text = label.getText();
+		boolean bMarked = text.endsWith(CHANGE_MARK);
+		if(bChanged && !bMarked)
+			label.setText(text + CHANGE_MARK);
+		else if(!bChanged && bMarked)
+			label.setText(text.substring(0, text.length() - CHANGE_MARK.length()));
+	}
+
+	/**
+	 * Brings back the collection's value for the given field, if OK would change that value.
+	 */
+	private void restoreField(Object field)
+	{
+		if(field == m_nameField && isNameChanged())
+			loadName();
+		else if(field == m_descriptionArea && isDescriptionChanged())
+			loadDescription();
+	}
+
+	/**
+	 * Keeps the change marks up to date with the field and lets Escape restore it.
+	 */
+	private void watchField(JTextComponent field)
+	{
+		field.getDocument().addDocumentListener(this);
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), RESTORE_ACTION);
+		field.getActionMap().put(RESTORE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreField(event.getSource());
+			}
+		});
+	}
+
+	private JLabel createFieldLabel(String text)
+	{
+		// Measured with the mark, so the fields do not move when it comes and goes.
+		JLabel label = new JLabel(text + CHANGE_MARK);
+		Dimension dim = label.getPreferredSize();
+		label.setPreferredSize(dim);
+		label.setMinimumSize(dim);
+		label.setText(text);
+		return label;
 	}
 
 	private void createControls()
@@ -135,9 +246,11 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		mainPanel.add(new JLabel(VWResource.s_colon.toString(VWResource.s_name)), gbc);
+		m_nameLabel = createFieldLabel(VWResource.s_colon.toString(VWResource.s_name));
+		mainPanel.add(m_nameLabel, gbc);
 		m_nameField = new JTextField();
 		m_nameField.setName("m_nameField_VWWorkflowCollectionPropertiesDialog");
+		watchField(m_nameField);
 		gbc.gridx = 1;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -147,9 +260,11 @@
 		gbc.gridy = 1;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
-		mainPanel.add(new JLabel(VWResource.s_colon.toString(VWResource.s_description)), gbc);
+		m_descriptionLabel = createFieldLabel(VWResource.s_colon.toString(VWResource.s_description));
+		mainPanel.add(m_descriptionLabel, gbc);
 		m_descriptionArea = new JTextArea();
 		m_descriptionArea.setName("m_descriptionArea_VWWorkflowCollectionPropertiesDialog");
+		watchField(m_descriptionArea);
 		m_descriptionArea.setLineWrap(true);
 		m_descriptionArea.setWrapStyleWord(true);
 		gbc.gridx = 1;
